The reflective method lookup behind `s` and `u` only considers a class and its superclasses. A default method that an object inherits from an interface, and that no class overrides, cannot be found, so the call fails with `NoWhenBranchException` although the object does have the method.

Both functions should also find methods that come from an implemented interface, including its superinterfaces. Methods declared by a class must keep winning as they do today. Static interface methods are not inherited, so they must stay unfound by this route. When nothing matches, the exception and its message stay the same.

`s` takes an object, a method name and one parameter type, and it gets its `Method` from `u(obj.javaClass, methodName, parameterType)`. Its comment says that a lookup failure from `u` comes out as its own `NoWhenBranchException`. Whatever `u` cannot find is therefore out of reach for `s` as well.

The comment in `u` states the limit plainly: the first class in the chain that declares exactly these parameter types wins, and interfaces are never searched. The chain starts at `clazz` and follows superclasses, and `getDeclaredMethod` only reports what a type declares itself. An inherited default method is declared by the interface and by no class in that chain. The lookup thus misses a method that ordinary code can call on the same object, and this is the gap I want to close.

Take a class `Circle` that implements `Shape`, where `Shape` has a default method `scale(int)` and `Circle` does not override it. Today `u` with `Circle`, `"scale"` and `int` runs out of classes and throws "Could not find a method named scale with parameters [int] in type class Circle", with the package name included if there is one. With the new lookup, the class chain still gives nothing, `Shape` is examined next, and its `scale` is returned. `s` then has a method it can invoke on the `Circle` object.

The simplest alternative is `clazz.getMethod`, which already knows about interfaces. It only sees public methods, though, so it cannot replace the existing search, and as a fallback its results would follow different rules from the rest of `u`. I prefer to keep using `getDeclaredMethod` on each interface, because the exact match on parameter types then means the same thing everywhere. It also lets me decide what to do with static methods.

Order matters most for compatibility. I run the interface search only after the whole superclass chain has failed, just before the final throw. Every lookup that succeeds today returns before that point and gets the same `Method`. Visiting each class's interfaces while walking up would be riskier, because an interface on a subclass could then win over a method declared in a superclass, and an existing caller would receive a different result.

The private helper `v` first collects the direct interfaces of `clazz` and of each superclass, because a superclass may be the one that implements the interface. It then works through that list and appends the superinterfaces of each interface it visits. A set of visited interfaces prevents repeated work when the same interface is reached by several routes. If `clazz` is itself an interface, its superclass is null, and its superinterfaces are now searched too.

A class can list both a base interface and a derived one that overrides the same default method. If the base comes first in the declaration, `v` returns the base interface's `Method`. That is still correct for `s`, because `Method.invoke` dispatches on the runtime class of the receiver, so the derived version runs. A caller that uses `u` directly and inspects the declaring class would see the base interface, which I accept rather than add a ranking of interfaces.

Static interface methods need an explicit rule. If `Shape` also has a static `parse(String)`, then `getDeclaredMethod` on `Shape` finds it, yet `Circle` does not inherit it. Without a check, `u` with `Circle`, `"parse"` and `String` would change from throwing to returning a method that does not belong to the object. `v` tests `Modifier.isStatic` and passes over such a match, so this input still ends in `NoWhenBranchException`. This check is the reason for the `Modifier` import.

I do the accessibility step in `u`, so an interface method is made accessible before it is returned. The `parameters` of `v` are a vararg, as they are in `u`; a declared `Array` type would be awkward here, because `Array` in this file probably means the reflection class and not the Kotlin one. The file header and the comment in `u` both become incomplete, so they need new wording. `s` also gets a short description that says where its method may come from. I leave the field lookup in `t` alone, because interface fields are constants and not state of the object.

Tests should pin down an inherited default method found through `s`, the same method when only a superclass implements the interface, and one declared in a superinterface. They should also check that a class override is returned in preference to the default, that a static interface method is still not found, and that the message for a missing method is unchanged. The one visible difference is that some lookups which throw today now succeed. A caller that uses the exception to probe for a method could notice this, so the direct callers of `u` still have to be checked.

@@ -5,7 +5,8 @@
  * progression arithmetic, and reflection lookups. Both push handlers, o and p, call e, and e calls
  * f, so template metadata and campaign attributes are collected before the tracking job is
  * submitted. The reflection helpers r and s depend on t and u, which search a class and then its
- * superclasses and throw NoWhenBranchException when nothing matches.
+ * superclasses and throw NoWhenBranchException when nothing matches. Before it throws, u also
+ * searches the implemented interfaces through v, so inherited default methods are found.
  */
 @file:JvmName("c_2")
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Array
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Arrays
 
 @JvmField
@@ -625,6 +627,15 @@
     )
 }
 
+/**
+ * Invokes a method with one parameter on [obj] and casts the result to [returnType].
+ *
+ * The method may be declared by the class of [obj] or by a superclass. It may also come from an
+ * interface that one of them implements, such as a default method that no class overrides.
+ *
+ * @param parameterType the declared type of the method's only parameter
+ * @param argument the value passed for that parameter
+ */
 fun <ReturnType> s(obj: Any, methodName: String, returnType: Class<ReturnType>, parameterType: Class<*>, argument: Any?,): ReturnType? {
     // A lookup failure from u comes out as its own NoWhenBranchException. An invocation error, or
     // a result that cannot be cast to returnType, is wrapped here with the method name.
@@ -657,8 +668,9 @@
 }
 
 fun u(clazz: Class<*>, methodName: String, vararg parameters: Class<*>): Method {
-    // This is the same search as t, but for methods. The first class in the chain that declares
-    // exactly these parameter types wins, and interfaces are never searched.
+    // This starts with the same search as t, but for methods. The first class in the chain that
+    // declares exactly these parameter types wins. Interfaces are searched only when no class in
+    // the chain matches, so an interface method never replaces one declared by a class.
     var currentClass: Class<*>? = clazz
     while (currentClass != null) {
         try {
@@ -673,5 +685,50 @@
         }
     }
 
+    val interfaceMethod = v(clazz, methodName, *parameters)
+    if (interfaceMethod != null) {
+        if (!interfaceMethod.isAccessible) {
+            interfaceMethod.isAccessible = true
+        }
+
+        return interfaceMethod
+    }
+
     throw NoWhenBranchException("Could not find a method named $methodName with parameters ${Arrays.asList(*parameters)} in type $clazz",)
 }
+
+/**
+ * Searches the interfaces of [clazz] and of its superclasses, including all superinterfaces.
+ *
+ * @return the first matching instance method, or null if no interface declares one
+ */
+private fun v(clazz: Class<*>, methodName: String, vararg parameters: Class<*>): Method? {
+    // Direct interfaces come first, those of clazz before those of its superclasses. The
+    // superinterfaces are appended while the list is being worked through.
+    val pending = ArrayList<Class<*>>()
+    var currentClass: Class<*>? = clazz
+    while (currentClass != null) {
+        pending.addAll(currentClass.interfaces)
+        currentClass = currentClass.superclass
+    }
+
+    // The same interface can be reached by several routes, but it is examined only once.
+    val visited = HashSet<Class<*>>()
+    var index = 0
+    while (index < pending.size) {
+        val candidate = pending[index]
+        index++
+        if (!visited.add(candidate)) continue
+
+        try {
+            val method = candidate.getDeclaredMethod(methodName, *parameters)
+            // Static interface methods are not inherited by implementing classes.
+            if (!Modifier.isStatic(method.modifiers)) return method
+        } catch (e: NoSuchMethodException) {
+            // Not declared here, so the search goes on with the remaining interfaces.
+        }
+        pending.addAll(candidate.interfaces)
+    }
+
+    return null
+}
